layoutPhoto is described as tiling the source into a grid on a page of leftX by leftY cells, but it never fills that page. The orientation and cell count are worked out from the cell size alone, so every call draws exactly one upright copy, centred, however large the page is. The landscape choice can never win either. In addition, whitespace and margin are fixed at 0 and cannot be set.

The grid should hold as many copies as fit on the requested page, in whichever orientation fits more. Callers should be able to choose the cell size, the edge whitespace and the gap between cells. The default behaviour for a one-cell page must stay the same.

Today layoutPhoto computes pageWidth as leftX times the cell width and pageHeight as leftY times the cell height. It scales the canvas so that this page fills the 640 by 1024 bitmap, and then draws whatever grid getLayouttwo returned. The problem is that getLayouttwo takes no arguments. It divides paperSizeNum.height by paperSizeNum.height and paperSizeNum.width by paperSizeNum.width, so the page size never reaches it. Portrait therefore always comes out as one row and one column, whatever leftX and leftY are.

The landscape candidate is just as fixed. With the built-in 54 by 86 cell, cols2 is 54 / 86, which truncates to 0. So rows2 times cols2 is 0, and the comparison picks portrait on every call. The whole rotate-and-swap branch in layoutPhoto is therefore unreachable with the default constructor. It could not run for any cell shape, since with whitespace and margin at 0 one of rows2 and cols2 truncates to 0 unless the cell is square, and a square cell ties in portrait's favour.

To put numbers on it, take leftX = 2 and leftY = 2. The page is 108 by 172 units, and the scale is about 5.93 horizontally and 5.95 vertically. The layout is still 1 by 1. So lm = (172 − 86) / 2 = 43 and lt = (108 − 54) / 2 = 27, and a single copy lands in the middle at (27, 43, 81, 129). The rest of the page stays white, while the page plainly has room for a 2 by 2 grid.

The fix has three parts. First, getLayouttwo must receive pageWidth and pageHeight. Second, layoutPhoto must compute those before asking for the layout. Third, the counts must be taken against the page rather than against the cell. I keep the method name and the orientation contest as they are: portrait on a tie, landscape only when it fits strictly more. The private signature can change freely because the method has no callers outside the class.

The arithmetic for counting cells also needs correcting, because it was never right once whitespace or margin is nonzero. The old code subtracted whitespace once instead of for both edges. It divided by cell plus margin, which charges a trailing gap after the last cell. The new counting takes the usable extent as the page extent minus twice the whitespace. A run of n cells needs n times the cell size plus n − 1 gaps, so the count is (usable + margin) / (cell + margin), truncated. When usable is below one cell, the count is 0.

pageWidth is a float product, and a fractional leftX or leftY can leave the quotient a hair under a whole number. To guard against that, I add a tolerance of 1e-4 before truncating. That is far below any real fraction of a cell, so it cannot admit a cell that does not fit.

Centering had the same trailing-margin flaw. lm and lt added whitespace and then subtracted rows or cols times (margin + cell). For a grid that fits inside the usable extent, centering by itself already leaves at least whitespace on each side. So the new offsets are the extent minus the real grid extent (n cells plus n − 1 gaps), halved. That extent goes into a small helper that returns 0 for an empty count, so an empty grid yields harmless offsets.

I considered only ever growing the portrait grid and dropping the landscape path. But the rotation branch already exists, and its geometry checks out. After rotate(+90) and translate(0, −pageWidth), a point (x, y) in the rotated frame reaches the page at (pageWidth − y, x). The frame's vertical extent is therefore pageWidth and its horizontal extent is pageHeight, which is exactly what lm and lt read in that branch. rows2 counts cell widths down the page and cols2 counts cell heights across it. In the rotated frame those become cols and rows, and that is why the existing swap is right. So landscape only needed real inputs to become useful.

For a case where landscape wins, take leftX = 1.6 and leftY = 1.3, a page of 86.4 by 111.8. Today this draws one cell at lm = 12.9, lt = 16.2. With the new lines, portrait fits 1 row (111.8 / 86) and 1 column (86.4 / 54), so 1 cell. Landscape fits 2 rows (111.8 / 54) and 1 column (86.4 / 86), so 2 cells, and landscape is chosen. After the swap, rows is 1 and cols is 2. lm = (86.4 − 86) / 2 = 0.2 and lt = (111.8 − 108) / 2 = 1.9, so two turned copies sit at left 1.9 and 55.9 in the rotated frame. The 2 by 2 example above becomes rows = 2, cols = 2, with lm = lt = 0, filling the page edge to edge.

For configurability I add a constructor taking the cell width, cell height, whitespace and margin. The fields stay final ints, so the spacing is fixed per instance, just as before. The no-argument constructor delegates with 54, 86, 0 and 0, so existing callers get the same object. The new constructor rejects a non-positive cell size with IllegalArgumentException, since a zero cell would divide by zero in the counts. It also rejects negative spacing, which would let cells overlap or spill past the page. Oversized whitespace is allowed and simply yields an empty grid: layoutPhoto then returns the plain white bitmap rather than throwing.

The default case must not move. With leftX = leftY = 1, the usable extent is 54 by 86. Portrait gives 1 by 1. Landscape gives rows2 = 86 / 54 = 1 and cols2 = 0, because 54 is less than 86. Portrait wins, and lm = lt = 0, so the cell is drawn at (0, 0, 54, 86) exactly as now. The output size stays 640 by 1024, the scaling stays non-uniform, and the paint and loop are unchanged.

Several comments become false and need mending. The header says whitespace and margin are fixed at 0 and that orientation is chosen from the cell alone. The field comments say there is no spacing. The layoutPhoto doc and the worked lm/lt example need the new behaviour, and the getLayouttwo comment holds the cell-only arithmetic. I rewrite each to match. The landscape-branch comment stays accurate as it is.

A test should pin down four things. leftX = leftY = 1 with the default constructor must still draw a single cell at the origin. leftX = leftY = 2 must give a 2 by 2 portrait grid. 1.6 by 1.3 must pick landscape with two cells. A whitespace larger than half the page must return an all-white bitmap. With a margin of, say, 2 and a 2 by 1 page, it should check that only one cell is drawn, centred, since two cells with a 2-unit gap need 110 units and the page is 108 wide. The constructor's argument checks deserve a case each.

@@ -1,10 +1,11 @@
 /*
  * Tiles a source bitmap into a grid on a fixed 640×1024 white bitmap, with the grid measured in
  * page units derived from the cell size in paperSizeNum. getLayouttwo first picks portrait or
- * landscape by comparing how many cells each orientation yields. layoutPhoto then scales the
- * canvas from page units to pixels, rotates it for landscape, centers the grid and stretches the
- * source into every cell. whitespace and margin are fixed at 0 by the constructor, so cells touch
- * each other and the page edges.
+ * landscape by comparing how many cells each orientation fits on the requested page, after
+ * keeping whitespace clear along every edge and margin between neighbouring cells. layoutPhoto
+ * then scales the canvas from page units to pixels, rotates it for landscape, centers the grid and
+ * stretches the source into every cell. The no-argument constructor sets whitespace and margin to
+ * 0, so its cells touch each other and the page edges.
  */
 package com.gallanor.xprint.widget;
 
@@ -21,8 +22,8 @@
 
 public class PhotoCreate {
 
-    final int whitespace; // 纸与图像纸面之间无间距
-    final int margin;// 图像与图像之间无间距
+    final int whitespace; // space kept clear along each page edge, in page units
+    final int margin; // gap between neighbouring cells, in page units
     /**
      * Size of one cell in page units; layoutPhoto also multiplies it by leftX and leftY to get the
      * page size.
@@ -30,22 +31,40 @@
     Size paperSizeNum;
 
     public PhotoCreate() {
-        whitespace = 0;  //纸与图像之远间无间距
-        margin = 0;  //图像与图像之间无间距
-        paperSizeNum = new Size(54.0F, 86.0F);
+        this(54.0F, 86.0F, 0, 0);  //纸与图像之间、图像与图像之间无间距
+    }
+
+    /**
+     * cellWidth and cellHeight give the size of one cell in page units; whitespace is kept clear
+     * along every page edge and margin between neighbouring cells, both in the same units.
+     */
+    public PhotoCreate(float cellWidth, float cellHeight, int whitespace, int margin) {
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            throw new IllegalArgumentException("cell size must be positive: "
+                    + cellWidth + "X" + cellHeight);
+        }
+        if (whitespace < 0 || margin < 0) {
+            throw new IllegalArgumentException("whitespace and margin must not be negative: "
+                    + whitespace + ", " + margin);
+        }
+        this.whitespace = whitespace;
+        this.margin = margin;
+        paperSizeNum = new Size(cellWidth, cellHeight);
     }
 
     /**
      * leftX and leftY count cells across and down, so the page is leftX·width by leftY·height; the
-     * result is always 640×1024 pixels, whatever the page size.
+     * grid holds as many cells as fit on that page in the better orientation, and the result is
+     * always 640×1024 pixels, whatever the page size. If no cell fits, the page stays white.
      */
     public Bitmap layoutPhoto(Bitmap bitmap, float leftX, float leftY) {
         int PicWidth = 640;
         int PicHeight = 1024;
-        Layout layouttwo = getLayouttwo();
 
         float pageWidth = leftX * paperSizeNum.width;
         float pageHeight = leftY * paperSizeNum.height;
+        // The grid is planned against the whole page, so larger leftX and leftY give more cells.
+        Layout layouttwo = getLayouttwo(pageWidth, pageHeight);
         // Maps page units to pixels on each axis; with leftX = 1 the page is 54 units wide and
         // scalex = 640 / 54 ≈ 11.85, so one cell fills the width.
         float scalex = PicWidth / pageWidth;
@@ -81,11 +100,13 @@
             pageWidth = temp;
         }
 
-        // lm is the top offset and lt the left offset that center the grid; with leftX = leftY = 1
-        // in portrait, lm = (86 − 86) / 2 = 0 and lt = (54 − 54) / 2 = 0, so the single cell is
-        // drawn at (0, 0, 54, 86).
-        float lm = whitespace + (pageWidth - layouttwo.rows * (margin + paperSizeNum.height)) / (float) 2;
-        float lt = whitespace + (pageHeight - layouttwo.cols * (margin + paperSizeNum.width)) / (float) 2;
+        // lm is the top offset and lt the left offset that center the grid; since the grid fits
+        // inside the page less whitespace on both sides, centering leaves at least whitespace at
+        // every edge. With leftX = leftY = 1 in portrait, lm = (86 − 86) / 2 = 0 and
+        // lt = (54 − 54) / 2 = 0, so the single cell is drawn at (0, 0, 54, 86); with
+        // leftX = leftY = 2 a 2×2 grid is drawn from (0, 0).
+        float lm = (pageWidth - gridExtent(layouttwo.rows, paperSizeNum.height)) / (float) 2;
+        float lt = (pageHeight - gridExtent(layouttwo.cols, paperSizeNum.width)) / (float) 2;
 
         for (int i = 0; i < layouttwo.rows; i++) {
             for (int j = 0; j < layouttwo.cols; j++) {
@@ -105,24 +126,47 @@
 
 
     /**
-     * 选择能排下更多张数的方向（竖排或横排）
-     */
-    private Layout getLayouttwo() {
+     * 选择能排下更多张数的方向（竖排或横排）, measured against a page of pageWidth by pageHeight
+     * page units less whitespace along every edge.
+     */
+    private Layout getLayouttwo(float pageWidth, float pageHeight) {
         Layout layout1;
         Layout layout2;
-        int rows1 = (int) ((paperSizeNum.height - whitespace) /
-                (paperSizeNum.height + margin));
-        int cols1 = (int) ((paperSizeNum.width - whitespace) /
-                (paperSizeNum.width + margin));
-        int rows2 = (int) ((paperSizeNum.height - whitespace) /
-                (paperSizeNum.width + margin));
-        int cols2 = (int) ((paperSizeNum.width - whitespace) /
-                (paperSizeNum.height + margin));
+        float usableWidth = pageWidth - 2 * whitespace;
+        float usableHeight = pageHeight - 2 * whitespace;
+        // Portrait keeps the cell upright: its height runs down the page and its width across.
+        int rows1 = fitCount(usableHeight, paperSizeNum.height);
+        int cols1 = fitCount(usableWidth, paperSizeNum.width);
+        // Landscape turns the cell a quarter turn, so its width runs down the page and its height
+        // across; layoutPhoto swaps these back after rotating the canvas.
+        int rows2 = fitCount(usableHeight, paperSizeNum.width);
+        int cols2 = fitCount(usableWidth, paperSizeNum.height);
         layout1 = new Layout(rows1, cols1, true);
         layout2 = new Layout(rows2, cols2, false);
-        // With the constructor's values, rows1 = 86/86 = 1, cols1 = 54/54 = 1, rows2 = 86/54 = 1
-        // and cols2 = 54/86 = 0, so portrait wins; on a tie portrait is also chosen.
+        // For a one-cell default page, rows1 = cols1 = 1, rows2 = 86/54 = 1 and cols2 = 0, so
+        // portrait wins; on a tie portrait is also chosen.
         return rows1 * cols1 >= rows2 * cols2 ? layout1 : layout2;
+    }
+
+    /**
+     * Number of cells of size cell that fit into available page units with margin between
+     * neighbours; a small tolerance absorbs float rounding in the page size.
+     */
+    private int fitCount(float available, float cell) {
+        if (available < cell) {
+            return 0;
+        }
+        return (int) ((available + margin) / (cell + margin) + 1e-4f);
+    }
+
+    /**
+     * Extent in page units of count cells of size cell with margin between neighbours.
+     */
+    private float gridExtent(int count, float cell) {
+        if (count <= 0) {
+            return 0;
+        }
+        return count * cell + (count - 1) * margin;
     }
 
     class Size {
